When this dialog test fails, the failure rarely says why. If a view id such as tv_logo, sure or cancel is renamed in the layout, the name lookup quietly gives 0 and the test dies later with a bare NullPointerException. The visibility, color and dismiss checks are unlabelled assertions that print only expected and actual values. The final check compares only the click count, not which clicks were heard. Failures should name the missing resource or the behaviour that broke, and the last check should confirm the recorded clicks are unchanged.

The test finds its three views by resource name. It calls getIdentifier with the names tv_logo, sure and cancel, then passes the result straight to dialog.findViewById. getIdentifier returns 0 when no id resource has that name, and findViewById with 0 almost certainly returns null. Nothing checks either step. A renamed id therefore does not fail at the lookup. It fails at the first use of the view, such as title.getText(), with a NullPointerException and a stack trace pointing at an assertion about text, not at the missing resource.

The same happens if the id exists but the dialog's layout has no view with it. That gives a null view and the same unhelpful crash. These two causes need different fixes, one in the resources and one in the layout, so the message should say which one it is.

I want one small helper that takes the dialog, the activity and the id name. It resolves the id, asserts the id is not 0 with a message naming the resource and the package, then asserts the view is not null with a message naming the id, and returns it. Making it generic over View lets the three declarations keep their TextView and Button types without casts. The test already assigns dialog.findViewById to those types directly, so the generic form is already in use. I prefer one helper over three inline checks because the three lookups are identical except for the name, and repeating the checks would make the setup hard to read.

The other weakness is the assertions themselves. The visibility checks compare View.VISIBLE or View.GONE against an int. On failure they print only numbers like 0 and 8, which mean nothing unless you know the constants. The color check compares two packed ARGB ints in decimal. The three assertFalse(dialog.isShowing()) calls are indistinguishable in a failure report, so you cannot tell whether it was the sure click, the cancel click on a hidden button, or the sure click with a null listener. I give each one a message that states the expected behaviour, for example that the cancel button should still dismiss the dialog while hidden, and that prilelor_dialog_title should resolve to #01AAFE. The replaceResource text checks get short labels too, so a swapped title and sure text is obvious from the message.

The last assertion is assertTrue(clicks.size() == 2). On failure it says only that false was not true. It also checks less than the comment above it promises: it would pass if the null-listener click somehow replaced an entry instead of adding one. Asserting that clicks.toString() is still "[sure, cancel]" is strictly stronger, because a list of that form has exactly two entries. It also prints the actual list when it fails. This tightens the check and does not loosen it.

Two examples. Suppose the layout's cancel id is renamed. Today getIdentifier("cancel", ...) gives 0, cancel is null, the test gets past replaceResource and then throws a NullPointerException at cancel.getText(). With the helper, the test stops at setup with "no id resource named "cancel" in" followed by the activity's package. Now suppose setMessage("") stops hiding the view. Today the report reads "expected:<8> but was:<0>". With the change it also says that an empty message should hide the message view.

No production code changes and the test's behaviour order stays the same. The helper runs after dialog.show(), as the inline lookups did, so the views exist when it searches. The header comment still describes the test, since views are still looked up by resource name. The inline comments stay accurate and keep sitting next to the assertions they explain.

assertTrue is still used inside the helper, so its import stays. assertNotNull is the only new import. assertEquals with a leading message string is the standard JUnit 4 overload, so nothing outside the libraries already imported is needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,27 +32,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ExitGameDailog dialog = new ExitGameDailog(activity);
         dialog.show();
-        TextView title = dialog.findViewById(activity.getResources().getIdentifier("tv_logo", "id", activity.getPackageName()));
-        Button sure = dialog.findViewById(activity.getResources().getIdentifier("sure", "id", activity.getPackageName()));
-        Button cancel = dialog.findViewById(activity.getResources().getIdentifier("cancel", "id", activity.getPackageName()));
+        TextView title = requireView(dialog, activity, "tv_logo");
+        Button sure = requireView(dialog, activity, "sure");
+        Button cancel = requireView(dialog, activity, "cancel");
         // replaceResource sets the title, sure and cancel texts in that order.
         dialog.replaceResource("退出", "好的", "再玩一会");
-        assertEquals("退出", title.getText().toString());
-        assertEquals("好的", sure.getText().toString());
-        assertEquals("再玩一会", cancel.getText().toString());
+        assertEquals("title text after replaceResource", "退出", title.getText().toString());
+        assertEquals("sure text after replaceResource", "好的", sure.getText().toString());
+        assertEquals("cancel text after replaceResource", "再玩一会", cancel.getText().toString());
 
         dialog.setMessage("确定退出？");
-        assertEquals(View.VISIBLE, dialog.GetText().getVisibility());
-        assertEquals("确定退出？", dialog.GetText().getText().toString());
+        assertEquals("a non-empty message should show the message view",
+                View.VISIBLE, dialog.GetText().getVisibility());
+        assertEquals("message text after setMessage", "确定退出？", dialog.GetText().getText().toString());
         // The color is given by resource name, and this one resolves to #01AAFE.
         dialog.setTextMsgColor("prilelor_dialog_title");
-        assertEquals(Color.parseColor("#01AAFE"), dialog.GetText().getCurrentTextColor());
+        assertEquals("prilelor_dialog_title should resolve to #01AAFE",
+                Color.parseColor("#01AAFE"), dialog.GetText().getCurrentTextColor());
         // An empty message hides the text view instead of leaving it blank.
         dialog.setMessage("");
-        assertEquals(View.GONE, dialog.GetText().getVisibility());
+        assertEquals("an empty message should hide the message view",
+                View.GONE, dialog.GetText().getVisibility());
         // Hiding the cancel button does not stop its click being handled later in this test.
         dialog.setCancelButtonShow(false);
-        assertEquals(View.GONE, cancel.getVisibility());
+        assertEquals("setCancelButtonShow(false) should hide the cancel button",
+                View.GONE, cancel.getVisibility());
 
         List<String> clicks = new ArrayList<>();
         dialog.setDialogListener(new ExitGameDailog.GameDialogListener() {
@@ -66,17 +71,29 @@
             }
         });
         sure.performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("the sure button should dismiss the dialog", dialog.isShowing());
         dialog.show();
         cancel.performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[sure, cancel]", clicks.toString());
+        assertFalse("the cancel button should dismiss the dialog even while hidden", dialog.isShowing());
+        assertEquals("the listener should hear sure then cancel", "[sure, cancel]", clicks.toString());
 
         // With a null listener, a click still dismisses the dialog and records nothing.
         dialog.setDialogListener(null);
         dialog.show();
         sure.performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(clicks.size() == 2);
+        assertFalse("the sure button should dismiss the dialog with no listener set", dialog.isShowing());
+        assertEquals("a click with no listener should record nothing", "[sure, cancel]", clicks.toString());
+    }
+
+    /**
+     * Looks a view up in the shown dialog by its id resource name, failing with that name when the
+     * id resource does not exist or the dialog layout holds no view with it.
+     */
+    private static <T extends View> T requireView(ExitGameDailog dialog, Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named \"" + name + "\" in " + activity.getPackageName(), id != 0);
+        T view = dialog.findViewById(id);
+        assertNotNull("dialog layout has no view with id \"" + name + "\"", view);
+        return view;
     }
 }
